The conversation screen always translates the recogniser's first candidate and throws the others away, so a misheard phrase ends up in the chat with no chance to fix it. Users should be shown a short list of the distinct alternatives when the recogniser offers more than one, and should pick the one to translate. A single candidate should still be translated straight away. The tapped mic direction, and any choice still open, must also survive rotation or process recreation. Today a result that comes back after recreation is translated as if the source mic had been tapped.

Today onSpeechResult reads EXTRA_RESULTS and keeps only `results.get(0)`. If that string is null or empty it returns. Otherwise it hands the text to loadDownloadedModels through a TranslateTextCallback. The intent built in startSpeechRecognition sets only the language model and the language, so the recogniser is free to choose how many alternatives it returns. Whatever extras it sends are ignored anyway. When the top guess is wrong, the user's only option is to speak again, and the wrong row has already gone into chat_tb.

There is a second weakness. currentMode is a plain field that starts at 1, and the mic listeners set it to 1 or 2 just before launching the recogniser. The recogniser is a separate activity. If the device rotates or the process is reclaimed while it is open, this fragment is rebuilt and currentMode goes back to 1. The result is then delivered to the new instance through speechLauncher, and TranslateTextCallback reads currentMode to choose both the chat side and the target language code. A phrase spoken into the target mic is therefore translated in the wrong direction. A chooser dialog that waits on the user makes this worse, because the dialog can stay open across a rotation. So saving the mode belongs to the same piece of work.

My plan follows from that. startSpeechRecognition asks for up to MAX_SPEECH_CANDIDATES (3) alternatives through the "android.speech.extra.MAX_RESULTS" extra. I use the string-literal form so it matches the extras already set there. onSpeechResult builds a list of candidates in the recogniser's confidence order and skips null, empty and repeated strings. It stops once three are collected, in case a recogniser ignores the extra. If the list is empty, nothing happens, as before. If it holds one entry, that entry is translated immediately through a small translateRecognizedText method, which holds the loadDownloadedModels call that used to sit inline. If it holds more, the list is stored in pendingCandidates and a chooser is shown.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems. The fragment already depends on appcompat through its Toolbar, so this needs only one new import. I considered putting the alternatives into the chat list as tappable rows. That would mean writing temporary rows to chat_tb or changing ConversationAdapter. Every row in that table is real history that the Room LiveData redraws, so mixing in provisional entries would be wrong. A modal list is also the natural answer to a one-off question.

How the dialog is dismissed decides what happens to pendingCandidates. Picking an item clears pendingCandidates and translates the chosen string. The Cancel button and the cancel listener (back key or a touch outside) clear it without translating. This matches today's rule that a cancelled recognition changes nothing. A programmatic dismiss() does not fire the cancel listener, and I rely on that in onDestroyView. There the dialog is dismissed so its window does not outlive the view, and the reference is dropped, but pendingCandidates stays set.

When the view comes back, onViewCreated re-shows the chooser whenever pendingCandidates is non-null. That covers both cases. One is a fragment returning from the back stack with the field still in memory. The other is a recreated instance that restores the list from the saved state.

For saving state I override onSaveInstanceState. It stores currentMode under one key and, when present, the pending list under another, and it calls super first. onViewCreated restores both when savedInstanceState is non-null. I put this right after updateLanguageLabels, before the click listeners and the back callback are set up, so the mode is correct before anything reads it. This ordering also covers the late result. The Activity Result API dispatches results once the new lifecycle reaches STARTED, which is after onViewCreated, so onSpeechResult and TranslateTextCallback see the restored mode. I do not try to restore inside onCreate. BaseBindingFragment is a shared base, and onViewCreated already gets the bundle. The new onDestroyView and onSaveInstanceState call super, so whatever the base class does in them, probably including clearing the binding, still runs.

Each dialog sets a dismiss listener that clears candidateDialog only when the field still points at that same dialog. Dismiss callbacks are posted later. Without this check, a stale callback from an old dialog could wipe the reference to a newer one. If a chooser is already showing when showCandidateChooser runs, the old one is dismissed first, so only one is ever on screen. Without a context the method simply returns, and the pending list stays in place for the next view.

Two examples. Suppose the recogniser returns ["hello", "hallo", "hello"] after the target mic was tapped. Today "hello" is translated at once with currentMode 2. Under the new lines the candidates are ["hello", "hallo"]. A chooser lists both, and picking "hallo" sends "hallo" into TranslateTextCallback with currentMode still 2. Now suppose the list is ["", "good morning"]. Today the first entry is empty, so the method returns and the user's speech is lost. Now the empty entry is skipped and "good morning" is translated directly, because it is the only candidate. This is the one intended change for input that used to be dropped. A single-entry list such as ["hello"] behaves exactly as before.

Rotation example: the user taps the target mic, so currentMode is 2, and turns the phone while speaking. Today the new fragment starts with currentMode 1, and the result is translated toward getLanguageCodeTo as a mode-1 row. With the saved state the new fragment restores 2 before the result arrives, so TranslateTextCallback picks getLanguageCodeFrom and writes a mode-2 row, as the user intended.

No other code needs to change. Callers that set or read currentMode, such as the click listener, SaveChatJob and TranslateTextCallback, keep using the same public int field with the same meaning. TranslateTextCallback is still built with the fragment, the text and 0, just from a different method. getAdapter, DEFAULT_VALUE and the other members used elsewhere are untouched. The saved keys exist only inside this fragment's instance state, so no stored format or server contract is affected. The onSpeechResult javadoc currently says the first recognised text is translated, and the class comment says the recognised text is passed on for translation, so both get reworded to describe the choice.

A test should drive onSpeechResult with built ActivityResult values. A non-OK code or a null data intent must lead to no loadDownloadedModels call. A list of one entry, or of repeated identical entries, must translate immediately. Two distinct entries must show a dialog with those two items in order and leave pendingCandidates set. Picking an item must translate exactly that string and clear the pending state, and cancelling must clear it without translating. A second test should recreate the fragment, with FragmentScenario's recreate, after setting currentMode to 2 and leaving a pending list. It should check that the mode is 2 afterwards and that the chooser is shown again with the same items.

I am leaving the recogniser-missing path in startSpeechRecognition alone. The same goes for the ad and back-navigation logic, since none of it depends on which candidate is chosen.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-way spoken conversation screen. The user taps a mic, and the platform speech
- * recogniser returns text that is passed on for translation. The chat table is observed as Room
+ * recogniser returns up to a few alternatives; a single one is passed on for translation, and
+ * when several differ the user picks which one to translate. The tapped mic direction and any
+ * pending choice survive recreation. The chat table is observed as Room
  * LiveData, so each change to chat_tb re-runs the query and redraws the list through the lazily
  * built adapter, without this class pushing rows itself. Row buttons report back through
  * onMessageAction to share, copy, speak or stop the receiver text, and speech completion from
@@ -30,6 +32,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -103,6 +106,17 @@
     public final Lazy adapterLazy;
     public int currentMode = 1;
     public final ActivityResultLauncher speechLauncher;
+    /** How many alternatives the recogniser is asked for, and the most the user is offered. */
+    public static final int MAX_SPEECH_CANDIDATES = 3;
+    private static final String STATE_MODE = "conversation_current_mode";
+    private static final String STATE_CANDIDATES = "conversation_pending_candidates";
+    /**
+     * Recognised alternatives still waiting for the user's choice, or null when none is pending.
+     * Kept across view and fragment recreation so the choice is offered again.
+     */
+    public ArrayList<String> pendingCandidates;
+    /** The chooser currently on screen, or null. */
+    private AlertDialog candidateDialog;
 
     public ConversationScreen() {
         ConversationAdapterFactory adapterFactory = new ConversationAdapterFactory(this, 0);
@@ -165,6 +179,18 @@
         // earlier one.
         getAdapter().onItemAction = new ConversationScreenAction(this, 2);
         updateLanguageLabels();
+        // On recreation, restore the mic direction and any alternatives still waiting for a
+        // choice, so a recogniser result that arrives afterwards is translated the right way.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+            ArrayList<String> savedCandidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+            if (savedCandidates != null) {
+                pendingCandidates = savedCandidates;
+            }
+        }
+        if (pendingCandidates != null) {
+            showCandidateChooser(pendingCandidates);
+        }
         LocalDbDao dao = getConversationViewModel().repository.languageDAO;
         // Takes zero bind arguments, and rows come back oldest chat_id first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from chat_tb order by chat_id ASC", 0);
@@ -288,6 +314,8 @@
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         // langCode is passed unchanged as the recogniser's language extra.
         intent.putExtra("android.speech.extra.LANGUAGE", langCode);
+        // Several alternatives are requested so the user can pick the right one when they differ.
+        intent.putExtra("android.speech.extra.MAX_RESULTS", MAX_SPEECH_CANDIDATES);
         Context context = getContext();
         // resolveActivity gives null when no installed app handles the intent, and the null
         // context also gives null. In both cases nothing is launched and no message is shown.
@@ -301,9 +329,10 @@
     }
 
     /**
-     * The speech recogniser's answer: the first recognised text is translated
-     * in the direction of the mic that was tapped (currentMode) and kept as a chat
-     * row. A cancelled or empty recognition changes nothing.
+     * The speech recogniser's answer, handled in the direction of the mic that was tapped
+     * (currentMode). A single distinct candidate is translated at once and kept as a chat row;
+     * when several different ones come back, the user picks which to translate. A cancelled or
+     * empty recognition changes nothing.
      */
     public final void onSpeechResult(ActivityResult result) {
         Intent data = result.getData();
@@ -312,15 +341,87 @@
             return;
         }
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the first candidate is used; recogniser results are ordered by confidence. For
-        // example, the list ["hello", "hallo"] yields "hello", and an empty list yields null.
-        String text = results != null && !results.isEmpty() ? results.get(0) : null;
-        if (text == null || text.length() == 0) {
+        // Candidates keep the recogniser's confidence order; empty and repeated entries are
+        // dropped. For example, ["hello", "hallo", "hello"] gives ["hello", "hallo"], and an
+        // empty list gives no candidates.
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results != null) {
+            for (String candidate : results) {
+                if (candidates.size() == MAX_SPEECH_CANDIDATES) {
+                    break;
+                }
+                if (candidate != null && candidate.length() != 0 && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             return;
         }
+        if (candidates.size() == 1) {
+            translateRecognizedText(candidates.get(0));
+            return;
+        }
+        pendingCandidates = candidates;
+        showCandidateChooser(candidates);
+    }
+
+    /**
+     * Lists the alternatives for the user. Choosing one translates it; cancelling drops them
+     * all. A chooser already on screen is replaced.
+     */
+    public final void showCandidateChooser(ArrayList<String> candidates) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+        CharSequence[] items = candidates.toArray(new CharSequence[0]);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Did you mean")
+                .setItems(items, (dialogInterface, which) -> {
+                    pendingCandidates = null;
+                    translateRecognizedText(candidates.get(which));
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> pendingCandidates = null)
+                .setOnCancelListener(dialogInterface -> pendingCandidates = null)
+                .setOnDismissListener(dialogInterface -> {
+                    if (candidateDialog == dialogInterface) {
+                        candidateDialog = null;
+                    }
+                })
+                .create();
+        candidateDialog = dialog;
+        dialog.show();
+    }
+
+    public final void translateRecognizedText(String text) {
         // Translation waits on loadDownloadedModels, with TranslateTextCallback carrying the
         // recognised text and this fragment.
         getConversationViewModel().loadDownloadedModels(new TranslateTextCallback(this, text, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        if (pendingCandidates != null) {
+            outState.putStringArrayList(STATE_CANDIDATES, pendingCandidates);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The chooser is closed with the view so its window does not leak. pendingCandidates is
+        // kept, so the choice is offered again when the view is created.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void openLanguageSelection(boolean fromSource) {
